The payment-methods path for a transaction type contains a {tipo-transaccion} placeholder, and its comment leaves filling it in to the caller. Nothing helps with that: the placeholder's name is not public, and callers must substitute and escape the value themselves.

Annotated interfaces should be able to refer to the placeholder's name as a compile-time constant. Code that builds requests at run time should be able to get the finished path for a given transaction type, with the value escaped as a single path segment. Blank, "." and ".." values should be rejected with IllegalArgumentException. The existing path constant must keep its exact value.

TRANSACTION_PAYMENT_METHODS differs from neighbours such as PLAN_UPGRADE because it is a template and not a finished path. It expands to /api-medios-pago/v2/tipo-transaccion/{tipo-transaccion}, and its comment says that the caller must fill in the last segment. The placeholder's name exists only as text inside that string. An interface that binds a path parameter by name therefore has to repeat the literal, and a typing mistake there probably surfaces only when the request is prepared, not when the code compiles.

There are two kinds of caller to serve. Annotation-based callers need the bare name, without braces, as a const, because annotation arguments must be compile-time constants. Callers that assemble a request by hand need the finished path. I add TRANSACTION_TYPE_PARAM for the first kind and transactionPaymentMethodsFor for the second. The template itself then uses TRANSACTION_TYPE_PARAM between its braces, so the published name and the path cannot drift apart. A template that refers only to const values is still a constant expression, so TRANSACTION_PAYMENT_METHODS stays const and its value does not change by a single character.

The word tipo-transaccion occurs twice in that path, once as a fixed segment and once as the placeholder. Only the second occurrence becomes a reference to the constant. The first is part of the server's route and just happens to have the same spelling, so tying it to the parameter name would suggest a link that does not exist. The repetition also sets a small trap for anyone who substitutes by hand: replacing the word without its braces changes both segments. The function searches for the name with its braces, which matches only the placeholder, and it uses Kotlin's literal String.replace, so the braces have no regular-expression meaning.

Escaping is the main reason to offer a function and not just leave callers with the name. Take the value "cambio plan/prepago". A caller who replaces the placeholder directly today gets /api-medios-pago/v2/tipo-transaccion/cambio plan/prepago, which contains a raw space and one segment too many. The new function returns /api-medios-pago/v2/tipo-transaccion/cambio%20plan%2Fprepago. For a plain value such as "RECARGA" both ways give /api-medios-pago/v2/tipo-transaccion/RECARGA, so simple codes look the same as before.

For the escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import. It implements form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. I therefore turn every "+" in its output into "%20". This is safe because a plus sign in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. Writing my own percent-encoder would take more code for no gain.

Some values cannot work as a segment even when escaped. A blank value leaves the segment empty or made of whitespace, and "." and ".." pass through URLEncoder unchanged although URL resolution treats them as navigation. The function rejects all three with require, so the mistake appears at the call and not as a puzzling server response. I do not check the value against a list of known transaction types, because these lines define none and the server probably decides which ones it accepts.

The result is already escaped, so a client that escapes paths again would turn "%20" into "%2520". The function's comment has to say so. The header comment also needs correcting: it states that only the composed paths are public, which stops being true once the parameter name and a function are public as well.

A test should pin the exact value of TRANSACTION_PAYMENT_METHODS, since annotated interfaces may depend on it, and check that it contains TRANSACTION_TYPE_PARAM in braces. For the function it should cover "RECARGA", the value with a space and a slash, and "A+B", which must end in A%2BB. It should also check that "", " ", "." and ".." each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds relative endpoint paths at compile time by joining private service prefixes and version
- * segments in string templates. Only the composed paths are public. Being const, they can serve as
- * annotation arguments.
+ * segments in string templates. The composed paths are public, and so is the name of the path
+ * placeholder. Being const, they can serve as annotation arguments. For callers that build a
+ * request at run time, a function returns the path with its placeholder filled in.
  */
 package uy.com.tordevel.eywa
+
+import java.net.URLEncoder
 
 object Endpoints {
 
@@ -25,6 +28,12 @@
     private const val API_PURCHASE = "/api-compra/v1"
     private const val API_PAYMENT_METHODS = "/api-medios-pago/v2"
     private const val API_OTT = "/api-ott"
+
+    /**
+     * Name of the placeholder in TRANSACTION_PAYMENT_METHODS, without the braces, for use where a
+     * path parameter is bound by name.
+     */
+    const val TRANSACTION_TYPE_PARAM = "tipo-transaccion"
 
     /**
      * For example, DEVICE_REGISTRATION_URL expands to /inregistro/v1/dispositivo.
@@ -53,9 +62,10 @@
     const val PURCHASE_TRANSACTION_CHECK = "$API_PURCHASE/compra-consultar"
     const val PLAN_UPGRADE = "$API_ORDERS$API_V1/cambio-plan"
     /**
-     * The {tipo-transaccion} segment is a path placeholder that the caller must fill in.
+     * The {tipo-transaccion} segment is a path placeholder that the caller must fill in, either by
+     * binding TRANSACTION_TYPE_PARAM or by calling transactionPaymentMethodsFor.
      */
-    const val TRANSACTION_PAYMENT_METHODS = "$API_PAYMENT_METHODS/tipo-transaccion/{tipo-transaccion}"
+    const val TRANSACTION_PAYMENT_METHODS = "$API_PAYMENT_METHODS/tipo-transaccion/{$TRANSACTION_TYPE_PARAM}"
     const val DEBT_FINANCING = "$API_ORDERS$API_V1/financiamiento-deuda"
     const val USER_PAYMENT_METHODS_URL = "$API_PURCHASE/medios-pago"
     const val REQUEST_PIN = "$API_ORDERS$API_V1/solicitar-pin"
@@ -66,4 +76,25 @@
     const val ADD_OTT_ORDER: String = "${API_OTT}${API_V1}/order/add-order"
     const val GET_CHANNEL_OPERATION: String = "${API_OTT}${API_V1}${SUBSCRIPTION}/get-channel-operation"
     const val CHANGE_OTT_SUBSCRIPTION_PRODUCT: String = "${API_OTT}${API_V1}${SUBSCRIPTION}/change-product"
+
+    /**
+     * Returns TRANSACTION_PAYMENT_METHODS with transactionType in place of the placeholder. The
+     * value is percent-encoded as a single path segment, so the result must not be encoded again.
+     * Throws IllegalArgumentException if transactionType is blank, "." or "..".
+     */
+    fun transactionPaymentMethodsFor(transactionType: String): String {
+        require(transactionType.isNotBlank() && transactionType != "." && transactionType != "..") {
+            "Not usable as a path segment: '$transactionType'"
+        }
+        return TRANSACTION_PAYMENT_METHODS.replace(
+            "{$TRANSACTION_TYPE_PARAM}",
+            encodePathSegment(transactionType)
+        )
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only valid in form data; in a path it must be %20.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
